The tests never check that automatic advance under repeat-all steps through the middle tracks in their original order. Only the wrap from the last track is pinned. Nor do they check that the expander keeps each file paired with the title and type given at the same position. A reordering or misalignment would go unnoticed.

The repeat-all test starts at index 2 and checks only the wrap. An automatic advance lands on 0, then two previous calls give 2 and 1. Nothing asserts what automatic advance does from 0 or 1 under ALL_TRACKS. A bug that skipped a track or reversed direction mid-list would pass, as long as the last-to-first wrap still held. The other automatic-advance checks use OFF or ONE_TRACK, so they say nothing here either.

The expander takes four parallel arrays. The only test that reads an item back is the parcel test, and it looks only at index 1. Expected there: "b.wav B Artist ASSET". An off-by-one that paired "a.wav" with title "B" at index 0, or dropped the last entry, would never be exercised. I want a check over every position.

I keep to what the suite already shows. Extending the existing repeat-all test would blur its purpose, so I add a separate case. It sets index 0 and advances automatically four times under ALL_TRACKS, expecting 1, 2, 0, 1. Going past the wrap once more confirms the cycle resumes normally rather than sticking at 0.

Today only 2 → 0 is asserted. With the new case, 0 → 1 and 1 → 2 are pinned too. I leave the fresh-playlist start and shuffle out of this case, since other tests cover them.

For the expander, a second case walks indices 0 to 2 over local copies of the file and title arrays. For each it compares a joined string of uri, title and type against the file and title at that position plus "ASSET". It uses the same concatenation style as the parcel test, so the type's printed form matches what that test already relies on. Index 0 must give "a.wav A ASSET" and index 2 "c.wav C ASSET".

No existing assertion changes and no production code is touched. The shared helper stays as it is, so both new cases build the same three-track list as the rest of the suite.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void repeatAllAutomaticAdvanceVisitsEveryTrackInOrder() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(0);
+        // Without shuffle, ALL_TRACKS steps through the original order and starts over after 2.
+        int[] expected = {1, 2, 0, 1};
+        for (int index : expected) {
+            playlist.next(Playlist.AdvanceReason.AUTOMATIC);
+            assertEquals(index, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsCurrentTrackAndVisitsEveryTrackOnce() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         Playlist copy = threeTracks(Playlist.RepeatMode.OFF);
@@ -113,4 +125,16 @@
         assertEquals("b.wav B Artist ASSET", copy.uri + " " + copy.title + " " + copy.artist + " " + copy.type);
         assertTrue(copy.isSameAs(item));
     }
+
+    @Test
+    public void expanderKeepsParallelArraysAligned() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        String[] files = {"a.wav", "b.wav", "c.wav"};
+        String[] titles = {"A", "B", "C"};
+        for (int i = 0; i < files.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            // Each item pairs the file, title and type given at the same position.
+            assertEquals(files[i] + " " + titles[i] + " ASSET", item.uri + " " + item.title + " " + item.type);
+        }
+    }
 }
